When a user taps the arrow to open or fold a tool group, the choice is lost as soon as the row is bound again, for example after scrolling away and back, or after the refresh that follows saving a sort. The grid falls back to the group's server default. Each group should keep the open or folded state the user picked for as long as the list adapter lives.

Today the arrow's click handler only flips the holder's own isExpanded, calls setShowOnlyThree with it and updates the arrow icon. The comment above it says plainly that nothing is written back to the group. bindData then sets isExpanded from getItem(position).isShow() on every bind and applies the cap and arrow icon from that. So the user's choice survives only until the row is rebound. Rebinds happen often: the holder is recycled while scrolling, and both the long press and a successful sort call toolListener.onRefresh, which probably reloads and rebinds the whole list. In each case the group goes back to its default.

The holder is the wrong place to keep the state, because one holder serves many groups over time. Writing back to the ToolGroup model would also be fragile. I cannot rely on a setter there, and a reload after onRefresh probably builds fresh ToolGroup objects anyway. So I keep a Map<String, Boolean> at adapter level, keyed by the group name. The name already comes from getToolGroupName and stays stable across reloads, unlike positions, which shift whenever groups are added or reordered. The holder remembers the name it was last bound to. The arrow handler stores the new isExpanded under that name. bindData looks the name up and uses the stored value when there is one, falling back to isShow otherwise. isShowOnlyThree still receives isShow, so the comment on that field stays true. The branch that picks the cap and icon now tests isExpanded instead. The comments on the arrow handler and in bindData that describe the reset-on-rebind behaviour have to be reworded, including the remark that the size check's cap is overwritten by the "isShow branch".

Here are two examples. Take a group "常用" with 7 tools and isShow true. The user taps the arrow, so isExpanded becomes false and all 7 tools show with the tool_up icon. Today the next bind sets isExpanded back to true, and the grid shows 4 tools with tool_down. With the map, bindData finds "常用" → false, keeps 7 tools and tool_up, and the next arrow tap flips it from false as expected. A group that has never been tapped has no entry, so it behaves exactly as before and follows isShow.

There are a few edge cases. Groups of 4 or fewer tools hide the arrow, so nothing is ever stored for them, and the cap is a no-op for them anyway. A null group name is skipped when storing. A lookup with a null key on a HashMap just returns null, which falls back to isShow. Two groups sharing a name would share one state, which seems acceptable. The state lives only as long as the adapter, so recreating the fragment starts from the server defaults again. I am deliberately not persisting it.

A test should tap the arrow on a group of more than 4 tools, rebind it or replace the data with a new list holding a group of the same name, and check that getItemCount of the nested adapter and the arrow icon both match the tapped state. A second check should confirm that an untouched group still follows isShow.

@@ -47,9 +47,17 @@
 import app.util.DelayHelper;
 import com.hb.base.BaseDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ToolGroupAdapter2 extends BaseRecyclerAdapter<ToolGroup> {
+
+    /**
+     * Cap state the user picked with the arrow, keyed by group name. It outlives rebinds and data
+     * reloads, so a group stays opened or folded until the adapter itself is recreated.
+     */
+    private final Map<String, Boolean> capStates = new HashMap<>();
 
 
     /**
@@ -113,6 +121,8 @@
         public ToolAdapter adapter;
         // 展开/收起状态，点击箭头时翻转
         public boolean isExpanded = true;
+        // Name of the group this holder was last bound to, used as the key into capStates.
+        private String boundGroupName;
 
         private ToolGroupHolder() {
             super(R.layout.new_tool_list_item);
@@ -120,11 +130,15 @@
             toolRecycler = findViewById(R.id.recyclerView);
             downUpText = findViewById(R.id.tv_down_up);
 
-            // The arrow changes only this holder's state and does not write back to the group's
-            // isShow. Rebinding the row therefore resets the state from isShow.
+            // The arrow changes this holder's state and records it under the bound group's name.
+            // It does not write back to the group's isShow, which only serves as the default.
             downUpText.setOnClickListener(v -> {
                 // 翻转当前持有的内部状态
                 isExpanded = !isExpanded;
+                // Remembered per group so the next bind of this group keeps the user's choice.
+                if (boundGroupName != null) {
+                    capStates.put(boundGroupName, isExpanded);
+                }
                 // isExpanded true caps the grid at four tools and pairs with the tool_down icon.
                 // This matches bindData, where isShow true does the same.
                 adapter.setShowOnlyThree(isExpanded);
@@ -216,7 +230,7 @@
             titleText.setText(getItem(position).getToolGroupName());
 
             // The arrow appears only for groups of more than 4 tools: 5 tools show it, 4 do not.
-            // The cap set here is then overwritten by the isShow branch below.
+            // The cap set here is then overwritten by the isExpanded branch below.
             if (getItem(position).getGroupList().size() > 4) {
                 adapter.setShowOnlyThree(true);
                 downUpText.setVisibility(View.VISIBLE);
@@ -224,15 +238,18 @@
                 downUpText.setVisibility(View.GONE);
             }
 
-            // isShow picks both the arrow icon and whether the nested grid is capped.
+            boundGroupName = getItem(position).getToolGroupName();
+            // A state the user picked with the arrow wins; otherwise isShow picks both the arrow
+            // icon and whether the nested grid is capped.
             isShowOnlyThree = getItem(position).isShow();
+            Boolean savedState = capStates.get(boundGroupName);
             // The holder's own state lives in isExpanded, which the arrow flips later. The outer
-            // field only carries isShow to the branch below.
-            isExpanded = isShowOnlyThree;
+            // field only carries isShow as the default.
+            isExpanded = savedState != null ? savedState : isShowOnlyThree;
 
             // For groups of 4 or fewer tools the cap changes nothing, because getItemCount trims
             // only lists longer than maxCount.
-            if (isShowOnlyThree) {
+            if (isExpanded) {
                 adapter.setShowOnlyThree(true);
 
                 Drawable drawable_up = getResources().getDrawable(R.mipmap.tool_down);
